The row-drawing and plate-filter code in the job confirmation adapter says the same things several times. Every status branch spells out the same label-and-background call, the two totals attach their unit by the same hand-written expression, both ACC times carry their own empty check, and the plate filter refreshes the list from two separate exits. A change to any of these has to be made in each copy, and a missed one is easy to overlook. Please have each rule stated once. What rows show, which rows a filter keeps, and their order must all stay exactly as they are.

The code that draws a row does three small jobs, and each one is written out in full every time it is needed. The status switch has three outcomes, and each one sets text on `R.id.tv_finish` through `context.getString` and then chains `setBackgroundResIdSecond` on the same view. Only the string resource and the drawable differ. The id appears six times in the switch, although the decision being made is just which pair of resources belongs to which status.

The same thing happens lower down on a smaller scale. The mileage text is a number followed by the kilometre string, and the car count is a number followed by the car string. The ACC line then repeats one conditional for `accOnTime` and `accWorkTime`: use an empty string if the value is empty, otherwise use the value. None of this is wrong today. The cost is that a reader has to compare the copies to be sure they really agree, and anyone adjusting one must remember the other.

`filterByCarNum` has a different sort of repetition. When the filter is null or empty it copies everything, notifies, and returns early. Otherwise it loops, and notifies again at the end. Both paths need exactly the same last step, so the early return gains nothing and only forces the refresh to be written twice. If something else ever has to happen after the list is rebuilt, it is easy to put it at the bottom and forget the early exit.

For the status I want one private method that takes the holder, a text resource and a background resource, and performs the chained call. The switch stays and each branch becomes a single line. I considered working out the two resource ids in local variables and making one call after the switch, but that splits each pair over two assignments and needs declarations above it. A lookup table is another option, yet three outcomes with a default read better as a switch. I also keep `case 0` beside `default`, because it records that 0 is an expected value and not merely an unknown one.

The order of the two resource arguments deserves care, since both are plain ints and the compiler accepts them swapped. Text first and background second follows the order in which the chained call uses them, and the `R.string` and `R.drawable` prefixes make a mix-up easy to spot at each call. I check the pairs against the present branches: completed goes with `all_job_confirm_finish`, while pending review and waiting for confirmation both go with `job_confim_add`. That drawable name is spelled oddly, but it is a resource name and stays as it is.

For the totals, a small method that joins a value and a unit resource is enough. The declared types of `mil` and `qty` belong to the model, so I take the value as `Object` and let boxing do the rest. String concatenation gives the same text for a boxed number as for the primitive, so the result does not depend on which numeric type either field has. The division by 1000 remains at the mileage call, because it is a fact about mileage and not about units, and any rounding it does today it still does.

For the times, a method that returns the value or an empty string replaces both conditionals. `TextUtils.isEmpty` accepts a `CharSequence`, so I use that as the parameter and return type; whatever the fields are, they already satisfy it. The leading space before ACC, the dot and the single space between the two times are part of the displayed text and remain in the concatenation. Two empty times therefore still leave the prefix and its trailing spaces, which is not pretty, but altering it would be a visible difference that nobody is asking for.

In the filter, the two cases become the two arms of one `if`, with a single refresh after them. `TextUtils.isEmpty(filterNum)` is true for null and for a zero-length string, exactly the pair the present condition tests. The loop can walk the items directly, since the index is only used to fetch the same element twice, and `contains` states what `indexOf(...) != -1` means. Clearing `dataList` still comes first, so the list is refilled in place and the order of `originalList` carries over.

Take a row whose `jobConfirm` is 2, whose `accOnTime` is null and whose `accWorkTime` is "08:30". Under the present lines the switch picks the pending review text with `job_confim_add`, and the timer text is " ACC · " followed by nothing, one space and "08:30". Under the new lines the same branch passes those two resources on, the null time becomes an empty string in the shared method, and the timer text comes out character for character the same. A status of 7 falls to the default branch both before and after, and shows waiting for confirmation.

For the filter, suppose the full list holds plates "XA123" and "B12" and the text is "A12". Today `indexOf` gives 1 for the first and -1 for the second, so only "XA123" is kept; `contains` gives true and false, with the same outcome. With "a12" neither plate matches in either form, because both comparisons respect case. With an empty text both rows return in order, and in every case there is exactly one refresh. A row whose `carNum` is null still fails on a non-empty filter just as it does now, and I leave that alone since it is a separate question.

Callers should not notice anything. The activity that owns this adapter passes the displayed list and the full list to the constructor, calls `filterByCarNum(s.toString())` with the typed text, and sets the job type from its own data. Those signatures are untouched, and the three new methods are private, so nothing else can start to depend on them.

A test worth having would pin the behaviour and not the structure. For the rows, it should check the text and background pair for statuses 0, 1, 2 and one unknown value, and the timer text with each time empty in turn. For the filter, it should cover null, empty, a match in the middle of a plate, a difference in case only, and no match at all, asserting the contents and order of the shown list and a single refresh each time. The row checks probably need a device or a simulated Android environment, because they go through views and string resources.

@@ -50,30 +50,27 @@
         // for confirmation.
         switch (data.jobConfirm) {
             case 1:
-                holder.setText(R.id.tv_finish, context.getString(R.string.completed))
-                        .setBackgroundResIdSecond(R.id.tv_finish, R.drawable.all_job_confirm_finish);
+                showStatus(holder, R.string.completed, R.drawable.all_job_confirm_finish);
                 break;
 
             case 2:
-                holder.setText(R.id.tv_finish, context.getString(R.string.pending_review))
-                        .setBackgroundResIdSecond(R.id.tv_finish, R.drawable.job_confim_add);
+                showStatus(holder, R.string.pending_review, R.drawable.job_confim_add);
                 break;
 
             case 0:
             default:
-                holder.setText(R.id.tv_finish, context.getString(R.string.waiting_for_confirmation))
-                        .setBackgroundResIdSecond(R.id.tv_finish, R.drawable.job_confim_add);
+                showStatus(holder, R.string.waiting_for_confirmation, R.drawable.job_confim_add);
                 break;
         }
 
         // 总里程
-        holder.setText(R.id.tv_mil, data.mil / 1000 + context.getString(R.string.kilometer));
+        holder.setText(R.id.tv_mil, withUnit(data.mil / 1000, R.string.kilometer));
         // 总车辆
-        holder.setText(R.id.tv_user_name, data.qty + context.getString(R.string.car));
+        holder.setText(R.id.tv_user_name, withUnit(data.qty, R.string.car));
 
         // 时间
-        holder.setText(R.id.tv_timer, " ACC · " + (TextUtils.isEmpty(data.accOnTime) ? "" : data.accOnTime) + " " +
-                (TextUtils.isEmpty(data.accWorkTime) ? "" : data.accWorkTime));
+        holder.setText(R.id.tv_timer, " ACC · " + blankIfEmpty(data.accOnTime) + " " +
+                blankIfEmpty(data.accWorkTime));
 
     }
 
@@ -84,20 +81,17 @@
         // 清空显示的集合，重新赋值
         dataList.clear();
         //如果搜索框内容为空，则添加原始集合originalList
-        if (filterNum == null || filterNum.equals("")) {
+        if (TextUtils.isEmpty(filterNum)) {
             // A null or empty filter restores every row.
             dataList.addAll(originalList);
-            //刷新适配器数据
-            notifyDataSetChanged();
-            return;
-        }
-
-        // Matching is by case-sensitive substring, so the filter A12 keeps a row whose plate
-        // contains A12 anywhere.
-        for (int i = 0; i < originalList.size(); i++) {
-            // 过滤车牌号
-            if (originalList.get(i).carNum.indexOf(filterNum) != -1) {
-                dataList.add(originalList.get(i));
+        } else {
+            // Matching is by case-sensitive substring, so the filter A12 keeps a row whose plate
+            // contains A12 anywhere.
+            for (AllJobConfirm job : originalList) {
+                // 过滤车牌号
+                if (job.carNum.contains(filterNum)) {
+                    dataList.add(job);
+                }
             }
         }
         //刷新适配器数据
@@ -105,6 +99,28 @@
     }
 
 
+    /**
+     * Shows the status label together with its background.
+     */
+    private void showStatus(ViewHolder holder, int textResId, int backgroundResId) {
+        holder.setText(R.id.tv_finish, context.getString(textResId))
+                .setBackgroundResIdSecond(R.id.tv_finish, backgroundResId);
+    }
+
+    /**
+     * Joins a value and the text of its unit, with nothing between them.
+     */
+    private String withUnit(Object value, int unitResId) {
+        return value + context.getString(unitResId);
+    }
+
+    /**
+     * Returns the time as it is, or an empty string when it is null or empty.
+     */
+    private static CharSequence blankIfEmpty(CharSequence time) {
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
     public void setJobType(int jobType) {
         this.jobType = jobType;
     }
